In the address selection screens, the list is split into sections by bold header rows, but the only way to select contacts is one row at a time or everything at once with select all. Picking a whole section, such as every contact under one heading, means tapping each row in turn, and undoing it takes the same number of taps. A tap on a header should select every contact in that section, up to the next header. If the whole section is already selected, the tap should clear it. Check marks, the count label and the host screen's selection state must stay in step.

The adapter draws two kinds of rows from one layout. An entry whose id is -1 is a header: its name goes into the bold header text, the contact layout is hidden, and a divider appears except at position 0. Any other entry is a contact row. Its check mark is shown when its id matches an entry in selectedContacts, and clickArea gets a fresh ContactClickListener on each bind. The header branch sets no click behaviour at all, so a header tap never affects the selection. The only bulk operations are selectAll and clearSelection, and both work on the whole list.

Headers divide the list into groups. The natural next step is to let a header act on its group. The group has a clear definition in the data itself: the contacts after a header, up to the next id -1 entry or the end of the Vector. Contacts placed before the first header belong to no section and are not affected by any header tap.

Toggling a section means running the single-row toggle many times, and today that logic exists only inside ContactClickListener.onClick, copied twice. One branch handles SelectAddressActivity and the other handles ReadAddressActivity. Both walk selectedContacts backwards, remove every entry with the contact's id and clear the flag. Both also add the contact and set the flag. The only difference is that the SelectAddressActivity branch calls updateSelectionState afterwards. Writing a third copy for headers would leave the three to drift apart. So I pull the shared steps into adapter methods. One checks whether the host allows selection, one checks membership by id, one adds to the selection and one removes from it. The row listener and the new section toggle then use the same methods.

The refactored listener must behave exactly as it does now. When the icon is visible, every entry with the id is removed, the flag is cleared and the icon is hidden. When it is not, the icon is shown, the contact is appended without a duplicate check and the flag is set. After either path, only a SelectAddressActivity host gets updateSelectionState. The count is refreshed for every host, including ones where nothing toggled. Keeping the single host check plus one instanceof for the notification gives the same results as the two branches. I keep the comment about the missing duplicate check, because the row path still appends unconditionally.

For the section itself, I considered having the header tap flip each row's state on its own. With mixed sections, though, that gives a result nobody would predict. Instead the header tap is all-or-nothing. If every contact in the section is already in the selection, all of them are removed. Otherwise the missing ones are added and the ones already present are left alone. This mirrors the selected/unselected behaviour of a single row and never appends an id that is already in selectedContacts. Every contact in the section ends with its flag set to true, including one that was in the Vector but whose flag had drifted. That matches what getView would do on the next bind.

Take the list [header "A", contact 3, contact 5, header "B", contact 7] with the selection holding contact 3. Today, tapping header "A" does nothing. With the change, the section is positions 1 and 2. Contact 5 is missing, so it is added, the selection becomes {3, 5} and the label reads the selected_count text followed by "：2". Tapping "A" again finds both selected, so both are removed and the label shows "：0". Tapping "B" touches only contact 7 at position 4, because the scan stops at the end of the Vector.

A header with no contacts after it, either at the end of the list or directly followed by another header, has an empty section. I return early in that case. Nothing is changed, the host is not notified and no redraw happens. The all-selected test would be vacuously true there, so without the early return it would mean "deselect nothing". Stopping first is clearer.

After a section toggle, visible rows other than the tapped one still show their old check marks, because the row listener only flips its own icon. Calling notifyDataSetChanged rebinds them. getView already hides the check mark first and shows it only when the id is in selectedContacts, so the redraw reflects the new selection. That rebind sets flags to true but never to false. This is safe here because the remove path clears the flag itself.

Notification order follows the row listener. updateSelectionState goes to a SelectAddressActivity host first, and then the count text is updated. ReadAddressActivity gets no callback today for row taps, so it gets none for header taps either. It does get the list redraw, which it would otherwise do itself. The header listener is attached only when the host allows selection, so header rows in other hosts stay non-clickable as they are now. The hosts are fixed for the adapter's lifetime, so a header view recycled between the two cases cannot happen within one list. The listener captures the position passed into getView. That parameter is never reassigned, so the lambda can use it just as the contact-row lambda already captures contact.

The test for "is a header" currently appears inline in getView and in selectAll. Section boundaries need the same test, so I give it one home as a small method. It returns true for a non-null entry with id -1, and getView, selectAll and the section scan all use it. In getView the result is identical to the existing null-and-id check. In selectAll, a null entry would already have failed in the flag-reset loop above, so replacing the bare id comparison changes nothing.

Some things stay as they are. The static accessors remain. getActivity and refreshCount are still used by the listener. The getSelectedContacts accessor loses its last caller in the listener, but it is harmless and I leave it. The public methods used by SelectAddressActivity keep their signatures and behaviour. I do not touch clearSelection, selectAll's reset-then-add order, restoreSelection, retainSelection or the field-replacing getSelectedContacts. The section toggle works on whatever Vector selectedContacts currently refers to, just as row clicks do. It therefore follows the replacement done by getSelectedContacts or retainSelection in the same way.

The class comment says that row clicks are the way selection changes. I extend it to describe header taps, so the documentation matches the new interaction.

A test should pin down the mixed-section case, where only missing contacts are added and no id appears twice. It should also cover the fully-selected case, where every contact of the section is removed and every flag is cleared. The boundary case matters too: a tap on the first header must leave contacts under the next header untouched. Finally, there is the empty section, where nothing changes and the host is not notified. For row taps, the selection contents and count text after a select-then-deselect sequence should match today's behaviour in both host types.

One risk is that a SelectAddressActivity host may keep its own reference to an older selectedContacts Vector from before a getSelectedContacts call. That behaviour already exists for row clicks and is documented on the field, so the header path shares it rather than adding to it. updateSelectionState probably reads the adapter again, which would keep the host consistent, but that still has to be checked.

@@ -3,7 +3,9 @@
  * every other entry is a contact row with its name, first address line and, in selection mode,
  * send and mourning history for this year and last year. Selection is held in two places matched
  * by id: each Contact's selected flag and the selectedContacts Vector. Row clicks toggle both
- * through ContactClickListener and then refresh the count label. clearSelection, selectAll,
+ * through ContactClickListener and then refresh the count label. In hosts that allow selection,
+ * a tap on a header toggles every contact of its section, up to the next header, as a group.
+ * clearSelection, selectAll,
  * restoreSelection, retainSelection and getSelectedContacts rebuild one side from the other after
  * the list or the selection changes.
  */
@@ -182,7 +184,7 @@
         if (position < contacts.size()) {
             Contact contact = (Contact) contacts.get(position);
             // An id of -1 marks a header entry, and the entry's name becomes the header text.
-            if (contact != null && contact.getId() == -1) {
+            if (isHeader(contact)) {
                 holder.contactLayout.setVisibility(View.GONE);
                 // 見出し行として表示する
                 holder.headerLayout.setVisibility(View.VISIBLE);
@@ -195,6 +197,10 @@
                     holder.divider.setVisibility(View.VISIBLE);
                 }
                 holder.historyLayout1.setVisibility(View.GONE);
+                // A header tap selects or clears the contacts of its section as a group.
+                if (isSelectableHost()) {
+                    holder.headerLayout.setOnClickListener(v -> toggleSection(position));
+                }
             } else {
                 holder.contactLayout.setVisibility(View.VISIBLE);
                 holder.headerLayout.setVisibility(View.GONE);
@@ -281,43 +287,94 @@
             // The selection is toggled only when the host is SelectAddressActivity or
             // ReadAddressActivity, and only SelectAddressActivity is told to update its selection
             // state. The check icon's visibility serves as the current state.
-            if (getActivity(ContactListAdapter.this) instanceof SelectAddressActivity) {
+            if (isSelectableHost()) {
                 if (selectedIcon.getVisibility() == View.VISIBLE) {
-                    // Walks backwards so that removing an element does not shift the next index to
-                    // check. Every entry with this id is removed, so duplicates are cleared too.
-                    for (int i = getSelectedContacts(ContactListAdapter.this).size() - 1; i >= 0; i--) {
-                        if (((Contact) getSelectedContacts(ContactListAdapter.this).get(i)).getId() == contact.getId()) {
-                            getSelectedContacts(ContactListAdapter.this).remove(i);
-                        }
-                    }
-                    contact.setSelected(false);
+                    removeFromSelection(contact);
                     selectedIcon.setVisibility(View.INVISIBLE);
                 } else {
                     selectedIcon.setVisibility(View.VISIBLE);
                     // No check is made for an existing entry with the same id; only the hidden
                     // check mark leads here.
-                    getSelectedContacts(ContactListAdapter.this).add(this.contact);
-                    contact.setSelected(true);
-                }
-                ((SelectAddressActivity) getActivity(ContactListAdapter.this)).updateSelectionState();
-            } else if (getActivity(ContactListAdapter.this) instanceof ReadAddressActivity) {
-                if (selectedIcon.getVisibility() == View.VISIBLE) {
-                    for (int i = getSelectedContacts(ContactListAdapter.this).size() - 1; i >= 0; i--) {
-                        if (((Contact) getSelectedContacts(ContactListAdapter.this).get(i)).getId() == contact.getId()) {
-                            getSelectedContacts(ContactListAdapter.this).remove(i);
-                        }
-                    }
-                    selectedIcon.setVisibility(View.INVISIBLE);
-                    contact.setSelected(false);
-                } else {
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    getSelectedContacts(ContactListAdapter.this).add(this.contact);
-                    contact.setSelected(true);
+                    addToSelection(contact);
+                }
+                if (getActivity(ContactListAdapter.this) instanceof SelectAddressActivity) {
+                    ((SelectAddressActivity) getActivity(ContactListAdapter.this)).updateSelectionState();
                 }
             }
             // The count is refreshed for any host, even when nothing was toggled.
             refreshCount(ContactListAdapter.this);
         }
+    }
+
+    /**
+     * Hosts in which tapping a contact row or a header changes the selection.
+     */
+    private boolean isSelectableHost() {
+        return activity instanceof SelectAddressActivity || activity instanceof ReadAddressActivity;
+    }
+
+    /**
+     * An entry with id -1 is a section header, not a contact.
+     */
+    private boolean isHeader(Contact contact) {
+        return contact != null && contact.getId() == -1;
+    }
+
+    private boolean isInSelection(Contact contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (((Contact) selectedContacts.get(i)).getId() == contact.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToSelection(Contact contact) {
+        selectedContacts.add(contact);
+        contact.setSelected(true);
+    }
+
+    private void removeFromSelection(Contact contact) {
+        // Walks backwards so that removing an element does not shift the next index to check.
+        // Every entry with this id is removed, so duplicates are cleared too.
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            if (((Contact) selectedContacts.get(i)).getId() == contact.getId()) {
+                selectedContacts.remove(i);
+            }
+        }
+        contact.setSelected(false);
+    }
+
+    /**
+     * Toggles the contacts after the header at headerPosition, up to the next header or the end
+     * of the list. When all of them are selected they are all deselected; otherwise the missing
+     * ones are added, so no id is added twice. An empty section changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        if (!isSelectableHost()) return;
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < contacts.size() && !isHeader((Contact) contacts.get(end))) {
+            if (!isInSelection((Contact) contacts.get(end))) allSelected = false;
+            end++;
+        }
+        if (end == headerPosition + 1) return;
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            Contact contact = (Contact) contacts.get(i);
+            if (allSelected) {
+                removeFromSelection(contact);
+            } else {
+                if (!isInSelection(contact)) selectedContacts.add(contact);
+                contact.setSelected(true);
+            }
+        }
+        if (activity instanceof SelectAddressActivity) {
+            ((SelectAddressActivity) activity).updateSelectionState();
+        }
+        updateCountText();
+        // Other rows of the section may be on screen, so their check marks are redrawn.
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -378,7 +435,7 @@
             for (int i = 0; i < this.contacts.size(); i++) {
                 Contact contact = (Contact) this.contacts.get(i);
                 // Header rows, with id -1, are never selected.
-                if (contact.getId() == -1) continue;
+                if (isHeader(contact)) continue;
                 contact.setSelected(true);
                 this.selectedContacts.add(contact);
             }
